The locked pager follows the wrong finger when more than one is on the screen. Every swipe reads only the first pointer of each event. If a second finger touches down and the first one lifts, the pager starts reading the second finger. The page then jumps by the distance between the two fingers, and on release it can move to the opposite page. Swipes should follow one finger from start to finish. When that finger lifts while another stays down, the drag should continue smoothly from where it was instead of jumping.

In both touch paths, the pager reads the finger position with the plain `e.getX()` and `e.getY()`. These return the pointer at index 0 of the event. `onInterceptTouchEvent` compares that position with `downX`/`downY` to decide whether to take the gesture. `onTouchEvent` computes `dx = e.getX() - downX` once before its switch. The MOVE case uses that value to scroll by `-dx`, and the UP case uses it to decide whether to move one item. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through the switch and only return true.

Index 0 is not a stable identity, and that is where it goes wrong. While the first finger is down it usually sits at index 0, so single-finger swipes work. When that first finger lifts and a second one stays, the next MOVE event has the second finger at index 0. `e.getX()` silently switches fingers, while `downX` still describes where the first finger started. The computed offset now mixes two fingers.

Here is a concrete case on a pager 1080 px wide. Finger A goes down at x = 500 and drags to 300, so `dx` is −200 and the pager scrolls to 200, showing part of the next page. Finger B lands at x = 800 and nothing changes. Then A lifts. On the next MOVE, `e.getX()` gives 800, so `dx` becomes 300 and `sx` becomes −300. The pager jumps to show the previous page, or snaps back to 0 if there is no previous one. When B lifts, the UP case sees `Math.abs(dx)` of 300, which is more than 1080 / 4 = 270. With `dx` positive, `t` becomes `current - 1`. The user swiped toward the next page and lands on the previous one.

The fix is to track a pointer by id instead of by index, as the platform intends. I add an `activePointer` field that holds the id of the finger the swipe follows, and a `NO_POINTER` value of −1 for "no gesture". I deliberately do not use `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on recent API levels and the rest of this class uses nothing that new. On `ACTION_DOWN`, the followed finger is always at index 0, so I record `e.getPointerId(0)` together with the down point. Both touch methods already repeat the same three lines for a down (set `downX`, set `downY`, clear `dragging`), so I fold those into one small `startGesture` that also sets the pointer id. Both paths then start a gesture the same way.

On every later event I look up the index with `e.findPointerIndex(activePointer)` and read `e.getX(i)`/`e.getY(i)`. If the followed finger is not in the event, the index is −1. That should not happen between a DOWN and an UP, but `getX(-1)` would throw, so I guard it. In `onInterceptTouchEvent` a MOVE without the finger just leaves `dragging` as it was. In `onTouchEvent` `dx` falls back to 0, and the MOVE case breaks early, so the scroll position is not disturbed.

Lifting the followed finger while others remain is handled in one shared helper, `onPointerUp`, called from both methods on `ACTION_POINTER_UP`. If the lifting pointer (`e.getActionIndex()`) is not the one being followed, nothing changes. Otherwise the pager hands over to another finger still down. `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when index 0 lifts, and index 0 exists otherwise. The important part is the down point: I shift `downX` and `downY` by the distance from the lifting finger to the new one. The new finger's offset then equals the old finger's offset at that moment, and the scroll continues without a jump.

With the fix, the same example goes like this. At the moment A lifts at 300 and B is at 800, `downX` becomes 500 + (800 − 300) = 1000. The followed id becomes B's. On the next MOVE with B still at 800, `dx` is 800 − 1000 = −200, exactly as before, and the page stays where it was. If B then drags to 700, `dx` is −300 and the scroll continues toward the next page. On release, `Math.abs(dx)` of 300 > 270 with `dx` negative gives `current + 1`, which is what the user meant.

I considered two other approaches. One is letting a newly landing finger take over on `ACTION_POINTER_DOWN`. That also works, but it changes which finger leads while the first is still moving, and nothing here calls for that. Keeping the first finger until it lifts preserves today's single-finger behaviour exactly. The other is ignoring extra fingers by cancelling the drag when a second one lands. That would throw away a gesture the user is still making, and it would not address the index switch anyway.

The fling check stays as it is. It divides the offset by `e.getEventTime() - e.getDownTime() + 1`, and `getDownTime()` is the time the first finger went down. The gesture as a whole started then, so the average speed over the gesture is still meaningful after a handover. The rebased `dx` also carries on the original finger's travel, so the distance in that fraction is continuous too. The thresholds (a quarter of the width, 0.5 px/ms) and the comment describing them do not change.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` now clears `activePointer` along with `dragging`. `onInterceptTouchEvent` clears it on UP and CANCEL as well, for gestures it never took over. It still returns `dragging` as before. A stale id from an earlier gesture cannot leak into the next one, because every new gesture begins with `ACTION_DOWN`, and that resets the id in whichever method sees it first.

In the intercept path, the decision itself is unchanged: more than `slop` horizontally, more horizontal than vertical, and no child under the finger that can still scroll in that direction. Only the coordinates now come from the followed finger. That matters for `canScroll`. It is handed the finger position to find the child under it, so with the wrong finger it could ask a chart the user is not touching.

I restructure `onInterceptTouchEvent` from its if/else chain into a switch with the extra cases, matching the switch style `onTouchEvent` already uses. The comment about wide charts keeping the gesture stays on the condition it describes. I add short comments where the pointer tracking is not obvious: why the field exists, and why the down point moves on a handover.

Nothing outside the touch handling changes. The adapter, `populate`, layout, `setCurrentItem`, the listener calls and the public `locked` field behave exactly as now. The settings pages that extend `MyViewPager.Adapter` and implement `OnPageChangeListener` need no changes, and neither does the code that finds the pager by id. Single-finger swipes produce the same offsets and decisions as today, since the followed finger is then always at index 0.

A test should pin down the example above with synthesised events. Send a DOWN at 500 and a MOVE to 300, then POINTER_DOWN at 800, POINTER_UP of the first pointer, a MOVE with the remaining pointer at 800, and an UP. After the MOVE, `getScrollX()` should still be 200, and after the UP, `getCurrentItem()` should have advanced by one. A second case lifts the non-followed finger and checks that the offset is unaffected. A third checks that an ordinary single-finger swipe of more than a quarter width still moves exactly one item.

@@ -45,6 +45,10 @@
 	final List<OnPageChangeListener> listeners = new ArrayList<>();
 	final int slop;
 	float downX, downY;
+	// id of the finger the swipe follows (not its index, which shifts when other fingers lift);
+	// NO_POINTER outside a gesture
+	int activePointer = NO_POINTER;
+	static final int NO_POINTER = -1;
 	boolean dragging;
 
 	public MyViewPager(Context c, AttributeSet a)
@@ -139,17 +143,47 @@
 	public boolean onInterceptTouchEvent(MotionEvent e)
 	{
 		if (!locked) return false;
-		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = e.getX();
-			downY = e.getY();
-			dragging = false;
-		} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dx = e.getX() - downX;
-			// a child that can still scroll that way (a wide chart) keeps the gesture
-			dragging = Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getY() - downY)
-					&& !(shown[1] != null && canScroll(shown[1], dx < 0 ? 1 : -1, (int) e.getX(), (int) e.getY()));
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(e);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int i = e.findPointerIndex(activePointer);
+				if (i < 0) break;
+				float x = e.getX(i), y = e.getY(i), dx = x - downX;
+				// a child that can still scroll that way (a wide chart) keeps the gesture
+				dragging = Math.abs(dx) > slop && Math.abs(dx) > Math.abs(y - downY)
+						&& !(shown[1] != null && canScroll(shown[1], dx < 0 ? 1 : -1, (int) x, (int) y));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(e);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointer = NO_POINTER;
 		}
 		return dragging;
+	}
+
+	void startGesture(MotionEvent e)
+	{
+		activePointer = e.getPointerId(0);
+		downX = e.getX(0);
+		downY = e.getY(0);
+		dragging = false;
+	}
+
+	/** When the followed finger lifts while others stay down, follows one of those instead, moving the
+	 * down point by the distance between the two so the drag offset carries on without a jump. */
+	void onPointerUp(MotionEvent e)
+	{
+		int up = e.getActionIndex();
+		if (e.getPointerId(up) != activePointer) return;
+		int next = up == 0 ? 1 : 0;
+		downX += e.getX(next) - e.getX(up);
+		downY += e.getY(next) - e.getY(up);
+		activePointer = e.getPointerId(next);
 	}
 
 	static boolean canScroll(View v, int dir, int x, int y)
@@ -169,14 +203,18 @@
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		if (!locked || adapter == null) return false;
-		float dx = e.getX() - downX;
+		// offset of the followed finger; 0 when it is not part of this event
+		int i = e.findPointerIndex(activePointer);
+		float dx = i < 0 ? 0 : e.getX(i) - downX;
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = e.getX();
-				downY = e.getY();
-				dragging = false;
+				startGesture(e);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(e);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (i < 0) break;
 				dragging |= Math.abs(dx) > slop;
 				int sx = dragging ? (int) -dx : 0;
 				if (sx < 0 && shown[0] == null || sx > 0 && shown[2] == null) sx = 0;
@@ -188,11 +226,13 @@
 				if (dragging && (Math.abs(dx) > getWidth() / 4f || Math.abs(dx) / (e.getEventTime() - e.getDownTime() + 1) > 0.5f))
 					t += dx < 0 ? 1 : -1;
 				dragging = false;
+				activePointer = NO_POINTER;
 				scrollTo(0, 0);
 				if (t != current && t >= 0 && t < adapter.getCount()) setCurrentItem(t, true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				activePointer = NO_POINTER;
 				scrollTo(0, 0);
 		}
 		return true;
